When the order confirmation screen is recreated, for example after a rotation or after the system reclaims it while the address or voucher picker is open, everything the user chose is lost. The screen reloads the saved default address and drops the chosen voucher. The total reverts to the undiscounted sum, and the next submission goes out with the wrong address and a zero discount, with no warning.

The address and voucher the user picked should survive recreation. The labels should show them again, and a later submission should carry them exactly as it would have before.

The screen holds the user's choices only in instance fields. The address lives in a_id, a_name, a_phone, a_district, a_districtCode and a_detail. The voucher lives in voucher_id and v_value. The voucher threshold is not even kept: it is a local inside the 137 branch of onActivityResult. None of this goes into a Bundle.

When Android destroys and recreates the activity, onCreate runs again on a fresh instance. initView reloads the address stored in preferences. initIntent rebuilds the goods list and writes the undiscounted total into order_botton_sum_tv, and every field starts from its initializer. So the default address quietly replaces a picked one, and v_value drops back to 0.00.

Here is an example. Goods total 128.0, and the user picks a 10.0 voucher with a 100.0 threshold. The voucher branch shows "满100.0减10.0" and "118.00(优惠卷减去:¥10.0)". After a rotation today, the bottom label reads "总价128.00" and the voucher label is back to its layout text. A cash-back submit sends "128.00" with voucher id "0" and value "0.0". With the change, the same rotation brings back both labels exactly as before, and the submit sends "118.00" with the voucher's id and "10.0".

The address case is just as silent. The user picks an address other than the stored default and rotates. The name, phone and address labels revert to the default, and a_id becomes the default's id, so jumpToSubmit posts the order to the wrong address. When no address was stored at all, a picked address is lost completely, and the user gets the "地址尚未选择~~" toast even though they picked one a moment ago.

The standard Android answer is onSaveInstanceState plus restoring from the Bundle that onCreate already receives. I prefer that to writing the picked address back into preferences. Preferences hold the user's default address, and a one-off pick on this screen should not overwrite it. Also, the voucher has no place in preferences at all. I also do not want the goods list in the Bundle. It comes from the launching intent, which Android hands back on recreation, so initIntent rebuilds it correctly. Only the user's choices need saving.

The saved state is small: the six address strings, voucher_id, v_value, the voucher threshold, and a flag saying a voucher was actually chosen. To have the threshold to save, I promote v_need from a local in the 137 branch to a field. The label format stays "满%1$s减%2$s" applied to the same Double values, so the displayed text does not change.

I need the flag because the voucher fields alone cannot tell "no voucher" from "a voucher whose extras were missing": both read back as 0 and 0.00. Rewriting the labels with zeros would replace the "总价" text with "128.00(优惠卷减去:¥0.0)", which is a visible change for a user who never opened the picker. So the voucher labels are rebuilt only when the flag is set. The 137 branch sets the flag every time it runs.

The label-writing code now has two callers: the result handlers and the restore path. I move it into two small helpers, one for the address labels and one for the voucher labels. The REQUESTCODE_SELECT case and the 137 branch call them, so the text written after a pick and after a restore is the same by construction. The comments about %s formatting and about recomputing from the undiscounted getSumPrice move with the code they describe, so they stay true.

Order inside onCreate matters. Restoring has to run after initIntent, because initIntent calls updataView, which writes "总价…" into order_botton_sum_tv. If the restore ran first, that write would wipe out the restored discount label. So the restore call goes at the end of onCreate, guarded by savedInstanceState being non-null, which keeps the first launch exactly as it is today.

For the address, I rewrite the labels only when the restored a_id is non-empty. A screen that never had an address then keeps its layout text, instead of showing empty name and phone and a bare "收货地址:". One edge case: the picker can return a null a_id through getStringExtra. Bundle.getString with a default turns a null saved value into "". That makes no difference to jumpToSubmit, because TextUtils.isEmpty treats null and "" the same. In that odd case the name and detail strings are still restored, but the labels keep the default address's text. Submission is blocked either way, so this seems acceptable.

Things that stay the same: the request codes, the extras passed to both pickers and to the payment page, and the arguments of postImmediateOrderAddApi and postAnotherOneOrderApi. The 133 handling is also unchanged, and it still finishes the screen after recreation because onActivityResult runs on the new instance. Callers that start this activity pass the same intent extras as before, and nothing they rely on changes. The remark EditText has an id, so the framework probably already restores its text. I leave it out of the Bundle.

What happens when a result arrives on a recreated instance? Say the user is in the voucher picker when the process is reclaimed. onCreate restores the old choice first, and then onActivityResult applies the new voucher over it. The newer pick wins, which is the right outcome. The same ordering holds for the address picker.

A test should rotate the screen in three situations: after picking a voucher, after picking a non-default address, and with neither. It should check the bottom total label, the voucher label, the three address labels, and the price, voucher id and value passed to the order call on submit. The neither case must still show "总价…" and the layout voucher text. One more case is worth pinning down: a cash-back order, where the voucher row is invisible, no voucher can be chosen, and nothing voucher-related should be restored.

@@ -62,6 +62,20 @@
 	 * address fields.
 	 */
 	private static final int REQUESTCODE_SELECT = 1;
+	/**
+	 * Keys under which the picked address and voucher survive a recreation of this screen, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+	private static final String STATE_ADDRESS_DISTRICT = "state_address_district";
+	private static final String STATE_ADDRESS_DISTRICTCODE = "state_address_districtcode";
+	private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+	private static final String STATE_VOUCHER_CHOSEN = "state_voucher_chosen";
+	private static final String STATE_VOUCHER_ID = "state_voucher_id";
+	private static final String STATE_VOUCHER_VALUE = "state_voucher_value";
+	private static final String STATE_VOUCHER_NEEDED = "state_voucher_needed";
 	@InjectView(R.id.order_person_name_tv)
 	TextView order_person_name_tv;
 	@InjectView(R.id.order_person_phone_tv)
@@ -116,6 +130,15 @@
 	private List<CartCalcBean> cartCalcBeans = new ArrayList<>();
 	private List<LableBean> lableBeans = new ArrayList<>();
 	int voucher_id;
+	/**
+	 * Threshold of the chosen voucher, kept so the voucher label can be rebuilt after recreation.
+	 */
+	private Double v_need = 0.00;
+	/**
+	 * Set once a voucher comes back from MyVoucherActivity; only then is the voucher state saved
+	 * as chosen and its labels rebuilt on restore.
+	 */
+	private boolean isVoucherChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +155,10 @@
 		initView();
 		initAdapter();
 		initIntent();
+		// Runs after initIntent so a restored voucher label replaces the undiscounted total.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	/**
@@ -308,6 +335,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, a_id);
+		outState.putString(STATE_ADDRESS_NAME, a_name);
+		outState.putString(STATE_ADDRESS_PHONE, a_phone);
+		outState.putString(STATE_ADDRESS_DISTRICT, a_district);
+		outState.putString(STATE_ADDRESS_DISTRICTCODE, a_districtCode);
+		outState.putString(STATE_ADDRESS_DETAIL, a_detail);
+		outState.putBoolean(STATE_VOUCHER_CHOSEN, isVoucherChosen);
+		outState.putInt(STATE_VOUCHER_ID, voucher_id);
+		outState.putDouble(STATE_VOUCHER_VALUE, v_value);
+		outState.putDouble(STATE_VOUCHER_NEEDED, v_need);
+	}
+
+	/**
+	 * Puts back the address and voucher picked before the screen was recreated. Address labels are
+	 * only rewritten for an address with an id, and voucher labels only when a voucher was chosen,
+	 * so a screen without either keeps the text it shows on first launch.
+	 */
+	private void restoreSelection(Bundle state) {
+		a_id = state.getString(STATE_ADDRESS_ID, "");
+		a_name = state.getString(STATE_ADDRESS_NAME, "");
+		a_phone = state.getString(STATE_ADDRESS_PHONE, "");
+		a_district = state.getString(STATE_ADDRESS_DISTRICT, "");
+		a_districtCode = state.getString(STATE_ADDRESS_DISTRICTCODE, "");
+		a_detail = state.getString(STATE_ADDRESS_DETAIL, "");
+		if (!TextUtils.isEmpty(a_id)) {
+			showAddress();
+		}
+		isVoucherChosen = state.getBoolean(STATE_VOUCHER_CHOSEN, false);
+		if (isVoucherChosen) {
+			voucher_id = state.getInt(STATE_VOUCHER_ID, 0);
+			v_value = state.getDouble(STATE_VOUCHER_VALUE, 0.00);
+			v_need = state.getDouble(STATE_VOUCHER_NEEDED, 0.00);
+			showVoucher();
+		}
+	}
+
+	private void showAddress() {
+		order_person_name_tv.setText(a_name);
+		order_person_phone_tv.setText(a_phone);
+		order_person_address_tv.setText("收货地址:" + a_detail);
+	}
+
+	private void showVoucher() {
+		// Formats the Double values with %s, so a 100.0 threshold and a 10.0 voucher show as
+		// "满100.0减10.0".
+		String descrip = String.format("满%1$s减%2$s", v_need, v_value);
+		recharge_coupon_tv.setText(descrip);
+		// Recomputed from the undiscounted getSumPrice each time, so choosing another voucher
+		// replaces the old discount instead of stacking it. For example, 128.0 with a 10.0
+		// voucher shows "118.00(优惠卷减去:¥10.0)".
+		order_botton_sum_tv.setText(RegexUtil.numberFormat("0.00", getSumPrice - v_value) + "(优惠卷减去:¥" + v_value + ")");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// returning from the payment page
@@ -328,9 +411,7 @@
 						a_phone = data.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_PHONE);
 						a_districtCode = data.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_DISTRICTCODE);
 						a_detail = data.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_DETAIL);
-						order_person_name_tv.setText(a_name);
-						order_person_phone_tv.setText(a_phone);
-						order_person_address_tv.setText("收货地址:" + a_detail);
+						showAddress();
 					}
 			}
 		}
@@ -341,15 +422,9 @@
 			// back to 0 and the amounts to 0.00.
 			voucher_id = data.getIntExtra(IntentBundleKey.VOUCHER_EXTRA, 0);
 			v_value = data.getDoubleExtra(IntentBundleKey.VOUCHER_MONEY, 0.00);
-			Double v_need = data.getDoubleExtra(IntentBundleKey.VOUCHER_NEEDED, 0.00);
-			// Formats the Double values with %s, so a 100.0 threshold and a 10.0 voucher show as
-			// "满100.0减10.0".
-			String descrip = String.format("满%1$s减%2$s", v_need, v_value);
-			recharge_coupon_tv.setText(descrip);
-			// Recomputed from the undiscounted getSumPrice each time, so choosing another voucher
-			// replaces the old discount instead of stacking it. For example, 128.0 with a 10.0
-			// voucher shows "118.00(优惠卷减去:¥10.0)".
-			order_botton_sum_tv.setText(RegexUtil.numberFormat("0.00", getSumPrice - v_value) + "(优惠卷减去:¥" + v_value + ")");
+			v_need = data.getDoubleExtra(IntentBundleKey.VOUCHER_NEEDED, 0.00);
+			isVoucherChosen = true;
+			showVoucher();
 
 		}
 
